The excerpt that contextDescription adds to a message prints numbered lines around a location but never shows which text is meant. The reader has to count characters from a zero-based column in the header, and a very long line is printed whole, which buries the spot.

Put carets under the covered text on the first and last lines that the location covers, aligned even when lines contain tabs. An empty location gets one caret. Lines over 160 characters should show only a 160-character stretch, near the marked text where there is any, with "..." at each cut side. The header, numbering and skipped-line behaviour stay as they are.

contextDescription starts with the location's own string, adds a bracketed range such as " [3,8:3,9)", and then prints numbered source lines. The range is exact but awkward to use. Lines count from one and columns from zero, so finding column 8 means counting characters in the printed line. All the data needed to point at the text is already computed at that moment: the start and end columns are local variables in the branch that prints the range. They go out of scope as soon as the range is written.

The second weakness is in the loop body. It reads each line from its start offset to its end offset and appends all of it, less the terminator. There is no bound on the length. In a file that holds its content on one huge line, the message carries that whole line, and the place in question is somewhere inside it. A pointer under such a line is useless once the display wraps, so the two problems belong together: marking the text only helps if the marked line stays short enough to read.

I put carets on a line of their own beneath the source line. Inserting brackets into the source text would be more compact, but it changes what the reader sees as code, and brackets are ordinary characters in the files that pass through here. A separate line leaves the printed source untouched and needs no escaping.

For a location that spans several lines I mark only the first and the last covered line. Marking every printed line nearly doubles a long excerpt and says little, since everything between the two is covered anyway. The existing loop skips from three lines past the start to two lines before the end when there are more than nine lines, and it resumes at the line before the end line. Both lines I want to mark are therefore always printed, and the skipping logic can stay exactly as it is.

One detail matters for the last line. A location covering whole lines normally ends at column 0 of the following line, where it covers nothing. A caret there would point at text outside the location. So when the end column is 0 and the end line is after the start line, the last marked line is the one before. With a zero-based start line of 1 and an end at line 11, column 0, in a sufficiently long file, the carets go under lines 1 and 10, and line 10 is precisely where printing resumes after the skip.

Take a five-line file whose third line is "    int n = 0;" and starts at offset 20, with a location at offset 28 of length 1. Today the message shows "[3,8:3,9)" and the line "3:     int n = 0;" with nothing beneath it. With the change the same header and line appear, followed by a line of eleven spaces and one caret: three spaces for the number, colon and blank, and eight for the columns before n. The caret sits directly under the n.

Tabs would break this if every preceding character became a space. I copy a tab as a tab and turn everything else into a space, so both lines reach the same tab stop whatever width the viewer uses. The same applies inside the covered text: a tab is passed through without a caret and later carets still line up. If that leaves no caret at all, because the range is empty or holds only tabs, a single caret goes at the start of the range. Characters drawn wider than one cell can still shift the marks, and I accept that, since the width depends on the font.

Columns can also fall inside the line terminator, for instance when a location begins at the end of a line. The terminator is stripped before printing, so I limit both columns to the stripped length. A location starting there gets its caret just after the last visible character, which is the honest position. The same holds at the very end of the buffer, where the caret comes on the line below the text and the "[EOF]" note.

For long lines I use a window of 160 characters. On the first covered line it is placed around the start of the range, and on a separate last line around the end, as those are the positions the reader is looking for. Half the window goes before the position unless the line begins or ends sooner. Unmarked lines simply show their beginning. A cut side gets "...", and a cut on the left moves the carets by the same three characters.

With a line of 5000 characters and a location of length 4 at column 3000, the present code prints all 5000 characters. The new code takes the window from 2920 up to 3080, prints it with "..." on both sides, and puts four carets after the number width, the three dots and eighty padding positions. If the location is at column 4990 instead, the window moves back to 4840 so that it still shows 160 characters, and only the left side has dots. A line of exactly 160 characters is printed whole.

The branch for a negative start or a reversed range has to remain quiet. It clamps the offsets only so that some lines can be shown and deliberately leaves the range out of the text. Carets would claim a precision that isn't there, so nothing is marked in that case. I express that with a last marked line of -1, which only the valid branch replaces, and the comment above the branch has to mention the carets as well.

The loop body gets too dense if all this goes inline, so the range text, the stripped line, the window and the carets become small private methods. They work on the values the loop already has, and the line reading stays inside the read transaction that contextDescription opens for itself. Stripping moves from the shared builder to the line's own string. It still removes one newline and then one carriage return, so lines within the limit print the same text as before. The remark in getLine about who strips the terminator needs to follow that move.

The visible effect is confined to the text of the description. JavaSourceModelAdapter and XmlModelAdapter both extend this class, so they probably pick up the new excerpt without any work of their own. Anything that compares the full message text would notice the extra lines, and that still has to be checked. The header format, the line numbers and the order of the lines do not move, which keeps such a difference easy to recognise.

Tests should pin the exact output for a one-line location, an empty one, one with tabs before and inside it, and one ending at column 0 of the next line. A location long enough to trigger the skip should show carets on both sides of the gap. For the window, lengths of 160 and 161 cover the boundary, along with positions near the start, middle and end of a long line. A reversed range should produce neither a bracketed range nor a caret, and a file with carriage return and newline endings should leave no stray carriage return in the message.

@@ -5,7 +5,8 @@
  * their getters shift offset and length through the tracker to the current text. Buffer reads such
  * as characters, lines, text and root are valid only inside a read transaction: beginReadHook and
  * endReadHook count nested transactions and keep the acquired buffer while the count is positive.
- * contextDescription renders a numbered excerpt around a location for messages.
+ * contextDescription renders a numbered excerpt around a location for messages, with carets under
+ * the first and last lines the location covers and overlong lines cut to a window.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -275,7 +276,7 @@
     int lineStart = map.getLineStartOffset( line );
     int lineEnd = map.getLineEndOffset( line );
     // The range runs to the line end offset, so the text can include the line terminator, which
-    // contextDescription strips after reading the same range.
+    // getContextLine strips after reading the same range for contextDescription.
     return _buffer.getString( lineStart, lineEnd - lineStart );
   }
 
@@ -353,7 +354,8 @@
     super.release();
   }
 
-  // overrides ModelAdapter: return several lines surrounding location
+  // overrides ModelAdapter: return several lines surrounding location, with carets under the
+  // covered text of the first and last lines that the location covers
   public String contextDescription( Location location )
   {
     StringBuilder builder = new StringBuilder(location.toString());
@@ -369,8 +371,13 @@
       int end = Math.min(_buffer.getLength(), location.getEndOffset());
       int last = map.getLineCount() - 1;
       int startLine, endLine;
+      int startColumn = 0;
+      int endColumn = 0;
+      // The last line to get carets; -1 means that the location has no usable range and that no
+      // line is marked at all.
+      int lastMarked = -1;
       // For a negative start or a reversed range the offsets are clamped only to find lines, and
-      // the bracketed range is left out of the text.
+      // the bracketed range and the carets are left out of the text.
       if ( start < 0 || end < start )
       {
         // don't change the message when these happen for one reason or another
@@ -383,19 +390,12 @@
       {
         startLine = map.getLineFromOffset( start );
         endLine = map.getLineFromOffset( end );
-        int startColumn = start - map.getLineStartOffset( startLine );
-        int endColumn = end - map.getLineStartOffset( endLine );
-        // The range prints as " [line,column:line,column)" with 1-based lines and 0-based columns;
-        // offset 25 on the third line, which starts at offset 20, prints as 3,5.
-        builder.append(" [");
-        builder.append(startLine + 1);
-        builder.append(",");
-        builder.append(startColumn);
-        builder.append(":");
-        builder.append(endLine + 1);
-        builder.append(",");
-        builder.append(endColumn);
-        builder.append(")");
+        startColumn = start - map.getLineStartOffset( startLine );
+        endColumn = end - map.getLineStartOffset( endLine );
+        appendRange( builder, startLine, startColumn, endLine, endColumn );
+        // A location of whole lines ends at column 0 of the next line and covers nothing there, so
+        // the line before it is the last one to mark.
+        lastMarked = endColumn == 0 && endLine > startLine ? endLine - 1 : endLine;
       }
       // The excerpt shows one line before the start and two after the end, clamped to the buffer's
       // lines.
@@ -411,10 +411,7 @@
         if ( line == startLine + 3 && lines > 9 )
         {
           // particularly for violations spanning multiple lines
-          for ( int i = 0; i < digits; ++i )
-          {
-            builder.append(' ');
-          }
+          appendSpaces( builder, digits );
           builder.append("  ...");
           line = endLine - 2;
           continue;
@@ -422,30 +419,34 @@
         else
         {
           String lineNumber = String.valueOf( line + 1 );
-          for ( int i = lineNumber.length(); i < digits; ++i )
-          {
-            builder.append(' ');
-          }
+          appendSpaces( builder, digits - lineNumber.length() );
           builder.append(lineNumber);
           builder.append(": ");
-          int lineStart = map.getLineStartOffset( line );
-          int lineEnd = map.getLineEndOffset( line );
-          builder.append(_buffer.getString( lineStart, lineEnd - lineStart ));
-          // strips trailing EOL
-          int length = builder.length() - 1;
-          if ( builder.charAt( length ) == '\n' )
+          String text = getContextLine( map, line );
+          boolean marked = lastMarked >= 0 && ( line == startLine || line == lastMarked );
+          // The columns are limited to the stripped text because the location may start or end
+          // inside the line terminator.
+          int from = line == startLine ? Math.min( startColumn, text.length() ) : 0;
+          int to = line == endLine ? Math.min( endColumn, text.length() ) : text.length();
+          // An overlong line is shown around the start of the location on its first line and
+          // around the end on its last line.
+          int focus = 0;
+          if ( marked )
           {
-            builder.setLength( length );
-            --length;
+            focus = line == startLine ? from : to;
           }
-          if ( builder.charAt( length ) == '\r' )
-          {
-            builder.setLength( length );
-          }
+          int begin = getWindowStart( text.length(), focus );
+          int finish = Math.min( text.length(), begin + CONTEXT_WIDTH );
+          appendWindow( builder, text, begin, finish );
           if ( line == last )
           {
             builder.append("[EOF]");
           }
+          if ( marked )
+          {
+            // the line number is followed by a colon and a blank
+            appendCarets( builder, text, begin, finish, from, to, digits + 2 );
+          }
         }
       }
     }
@@ -454,6 +455,133 @@
       endRead();
     }
     return builder.toString();
+  }
+
+  /**
+   * Append a range as " [line,column:line,column)" with 1-based lines and 0-based columns; offset
+   * 25 on the third line, which starts at offset 20, prints as 3,5.
+   */
+  private static void appendRange( StringBuilder builder, int startLine, int startColumn,
+                                   int endLine, int endColumn )
+  {
+    builder.append(" [");
+    builder.append(startLine + 1);
+    builder.append(",");
+    builder.append(startColumn);
+    builder.append(":");
+    builder.append(endLine + 1);
+    builder.append(",");
+    builder.append(endColumn);
+    builder.append(")");
+  }
+
+  /**
+   * Return the text of a line without its line terminator. Must be called inside a read
+   * transaction.
+   *
+   * @param map the line map of the active buffer
+   * @param line the 0-based line
+   * @return the text of the line, without trailing EOL
+   */
+  private String getContextLine( LineMap map, int line )
+  {
+    int lineStart = map.getLineStartOffset( line );
+    int lineEnd = map.getLineEndOffset( line );
+    String text = _buffer.getString( lineStart, lineEnd - lineStart );
+    int length = text.length();
+    if ( length > 0 && text.charAt( length - 1 ) == '\n' )
+    {
+      --length;
+    }
+    if ( length > 0 && text.charAt( length - 1 ) == '\r' )
+    {
+      --length;
+    }
+    return text.substring( 0, length );
+  }
+
+  /**
+   * Compute the first column shown of a line. Lines up to CONTEXT_WIDTH are shown from column 0;
+   * for longer ones the focus column is put in the middle of the window, unless the line begins or
+   * ends sooner. Length 5000 and focus 3000 give 2920, focus 4990 gives 4840.
+   *
+   * @param length the length of the line
+   * @param focus the column that must be in the window
+   * @return the first column of the window
+   */
+  private static int getWindowStart( int length, int focus )
+  {
+    return Math.max( 0, Math.min( focus - CONTEXT_WIDTH / 2, length - CONTEXT_WIDTH ) );
+  }
+
+  /**
+   * Append the columns of a line from begin up to finish, with an ellipsis on each side where text
+   * was cut off.
+   */
+  private static void appendWindow( StringBuilder builder, String text, int begin, int finish )
+  {
+    if ( begin > 0 )
+    {
+      builder.append(ELLIPSIS);
+    }
+    builder.append(text.substring( begin, finish ));
+    if ( finish < text.length() )
+    {
+      builder.append(ELLIPSIS);
+    }
+  }
+
+  /**
+   * Append a line that has carets under the covered columns of the line printed before it. Tabs are
+   * copied rather than replaced, before and inside the covered columns, so both lines reach the
+   * same tab stops.
+   *
+   * @param text the text of the line printed before
+   * @param begin the first column shown of the text
+   * @param finish the column after the last one shown
+   * @param from the first covered column
+   * @param to the column after the last covered one
+   * @param indent the width of the line number and its separator
+   */
+  private static void appendCarets( StringBuilder builder, String text, int begin, int finish,
+                                    int from, int to, int indent )
+  {
+    builder.append(Strings.LINE_SEPARATOR);
+    appendSpaces( builder, begin > 0 ? indent + ELLIPSIS.length() : indent );
+    int first = Math.max( begin, from );
+    int limit = Math.min( finish, to );
+    for ( int i = begin; i < first; ++i )
+    {
+      builder.append( text.charAt( i ) == '\t' ? '\t' : ' ' );
+    }
+    int position = builder.length();
+    boolean marked = false;
+    for ( int i = first; i < limit; ++i )
+    {
+      if ( text.charAt( i ) == '\t' )
+      {
+        builder.append('\t');
+      }
+      else
+      {
+        builder.append('^');
+        marked = true;
+      }
+    }
+    if ( !marked )
+    {
+      // nothing covered, or only tabs - point at the start
+      builder.setLength( position );
+      builder.append('^');
+    }
+  }
+
+  private static void appendSpaces( StringBuilder builder, int count )
+  {
+    for ( int i = 0; i < count; ++i )
+    {
+      builder.append(' ');
+    }
   }
 
   private TextBufferTracker _tracker;
@@ -588,6 +716,16 @@
     }
   }
 
+  /**
+   * Most characters of one line that contextDescription shows, not counting the ellipses.
+   */
+  private static final int CONTEXT_WIDTH = 160;
+
+  /**
+   * Stands for the text cut off an overlong line in contextDescription.
+   */
+  private static final String ELLIPSIS = "...";
+
   private static final Log LOG = new Log( "buffer" );
 
 }
